Drinking a glass of cola should hand back an empty glass cup, and crafting one should return the cola dispenser. When the player's inventory is full, the returned item is silently thrown away, so the player loses a glass cup or a whole dispenser. The returned item should instead land on the ground next to the player, so nothing disappears.

Both callbacks in CustomItemFood follow the same pattern. func_77849_c runs after the food is eaten and func_77622_d runs when the item is crafted. Each calls entity.field_71071_by.func_70441_a with a fresh one-item stack and ignores the boolean it returns. That return value is false when the inventory has no room, and nothing else happens after that. The stack is never referenced again, so the glass cup or the dispenser is gone. With a full hotbar and main inventory, drinking gives no cup back. Crafting gives no dispenser back, and the recipe has just consumed that dispenser.

What I want is a fallback used by both callbacks. It tries the inventory first, exactly as now. When func_70441_a returns false, it spawns the stack as an EntityItem at the player's position. I put this in one private static helper inside CustomItemFood so the two callbacks cannot drift apart. It needs an import for EntityItem. The `entity instanceof EntityPlayer` guards stay as they are, and only the inventory call inside them changes.

Both methods already compute int x, y and z, and it is tempting to drop the item there. I don't, for two reasons. The y value is eye height (1.62D minus func_70033_W), so the item would spawn in the air. The casts also truncate toward zero, so a player standing at -0.7 would get 0 and the item would appear 0.7 of a block away. The helper reads field_70165_t, field_70163_u and field_70161_v directly, which are the current position doubles the existing arithmetic already uses, and places the item at the player's feet. I leave the unused coordinate lines alone because they are not part of this need.

Side handling matters. These callbacks probably run on both the client and the server. Today the inventory insert happens on both sides, and I keep that. The spawn is guarded by !world.field_72995_K so only the server creates the entity and clients receive it normally. Otherwise the client could show a phantom duplicate. Each stack has a count of 1, so func_70441_a either takes it whole or leaves it untouched, and a partly absorbed remainder cannot be dropped. The doc comment on func_77622_d says the stack "goes into" field_71071_by. That stops being the whole truth, so I reword it to mention the drop.

Take a player at posX 10.5, posY 64.0, posZ -3.2 with a completely full inventory who finishes drinking. Today func_70441_a returns false, and the player ends up with no glass cup and nothing on the ground. After the change, the server spawns one mcreator_glassCup item at (10.5, 64.0, -3.2). With a free slot the result is the same as today: the cup goes into the inventory and no entity spawns. A test should cover both cases for each callback. It should also check that the fallback spawns exactly one entity on the server and none on the client.

@@ -12,6 +12,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.EnumAction;
@@ -106,7 +107,7 @@
 			// This holds for every non-null argument, because the parameter is already declared
 			// EntityPlayer.
 			if (entity instanceof EntityPlayer) {
-				entity.field_71071_by.func_70441_a(new ItemStack(mcreator_glassCup.block, 1));
+				giveOrDrop(entity, world, new ItemStack(mcreator_glassCup.block, 1));
 			}
 		}
 
@@ -116,7 +117,7 @@
 
 		/**
 		 * The same coordinate arithmetic is repeated, then one mcreator_colaDispenser stack goes
-		 * into the player's field_71071_by.
+		 * into the player's field_71071_by, or is dropped at the player's feet when it is full.
 		 */
 		public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
 			float partialTicks = 1.0F;
@@ -124,7 +125,17 @@
 			int y = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D - entity.func_70033_W());
 			int z = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
 			if (entity instanceof EntityPlayer) {
-				entity.field_71071_by.func_70441_a(new ItemStack(mcreator_colaDispenser.block, 1));
+				giveOrDrop(entity, world, new ItemStack(mcreator_colaDispenser.block, 1));
+			}
+		}
+
+		/**
+		 * Puts the stack into the player's field_71071_by. When func_70441_a refuses it because
+		 * the inventory is full, the server drops it at the player's feet instead of losing it.
+		 */
+		private static void giveOrDrop(EntityPlayer entity, World world, ItemStack stack) {
+			if (!entity.field_71071_by.func_70441_a(stack) && !world.field_72995_K) {
+				world.func_72838_d(new EntityItem(world, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, stack));
 			}
 		}
 
